When the system recreates the low priority dialog, for example on rotation, the listener passed by the caller is lost. Confirm then closes the dialog and marks nothing, and an unsaved "don't show again" tick is dropped.

A recreated dialog should keep the tick and deliver Confirm to its parent fragment or, failing that, its activity, whichever implements `LowPriorityListener`. If neither does, it should close by itself rather than offer a dead button. The checkbox icon should also match the current state as soon as the dialog opens. Dialogs that are never recreated must otherwise behave as they do now.

The root of the problem is where the listener lives. `mLowListener` is a plain field, and its comment says that it is kept there rather than in the arguments and is set only through `setListener`. When the system recreates a fragment, it builds a fresh instance through the no-argument constructor, so every ordinary field goes back to its initial value. For this field that value is null, and nothing in the dialog puts a listener back.

The Confirm handler shows the consequence. It first calls `mPromptKV.put(mPromptNoLonger)`, then copies `mLowListener` into a local, and its comment says that if any value is missing the dialog just closes without marking anything. That is a reasonable guard against bad input, but after a recreation it becomes the normal path. The user presses Confirm, the dialog goes away as it would on success, and the addresses are not marked.

The checkbox has a related defect. `mPromptNoLonger` is assigned from `mPromptKV.get()` every time `onCreateDialog` runs, and the stored value changes only when a button is pressed. A tick that is made but not yet confirmed exists only in that field, so a rotation discards it. The next Confirm then stores the old value, which is the opposite of what the user chose.

The icon is wrong in a third, smaller way. `binding.ivTip` gets its image only inside the `tipLayout` click handler, so until the first tap it shows whatever the layout declares, which is probably the unchecked drawable. If I restore the tick without drawing it, the field would be true under an icon that looks unchecked, and a tap meant to tick the box would clear it. Restoring the state and drawing it therefore have to come together.

For the listener, I want the recreated dialog to find a receiver that belongs to the new screen. A private `findListener` returns `mLowListener` when it is set, then `parentFragment` if it implements `LowPriorityListener`, then `activity` under the same condition. This is the usual pattern for dialog fragments, and the host is recreated together with the dialog, so the callback reaches live views. Confirm only has to read its listener through this function.

I considered keeping the listener object itself alive, for instance in a static field or by putting it in the arguments. A callback passed in by a screen usually captures that screen, so holding it across a recreation would leak the destroyed activity and deliver the answer to it. The listener is also not known to be parcelable, so the arguments are no place for it. Looking at the host avoids both problems and leaves the existing signatures alone.

The order of the lookup matters. An explicitly set listener must win, because it is what callers pass today, and a dialog that has not been recreated must keep calling exactly that object. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager. A fragment that shows the dialog through its activity's manager is not the parent, so in that case only the activity can act as the fallback.

Some hosts will not implement the interface. `PriorityBatchOptActivity` calls `LowPriorityDialog.show` when the priority is "2", and whether that activity is itself a `LowPriorityListener` still has to be checked. For a host that is not, a restored dialog has nobody to answer to. I prefer closing it in `onStart` to leaving a Confirm button that does nothing, because the user then sees that the question has to be asked again.

That automatic close needs a narrow condition. I record `mRestored` from `savedInstanceState != null` in `onCreateDialog` and dismiss only when it is true and `findListener()` returns null. A dialog opened for the first time is therefore never closed by this rule, even if its listener was not set. `onStart` is also late enough for a host to call `setListener` on the restored fragment from its own `onCreate`, and a host that does so keeps its dialog.

For the tick, I write `mPromptNoLonger` in `onSaveInstanceState` and read it back in `onCreateDialog`, with `mPromptKV.get()` as the default when there is no saved state or no such key. I do not write to `mPromptKV` on each tap, although that would also survive a rotation. The stored flag is meant to change only when Cancel or Confirm is pressed, and saving it earlier would turn an abandoned tick into a permanent choice.

Take a dialog with priority "1" and one address, where the stored flag is false, and suppose the user ticks the box and rotates the device. Under the present lines the new instance reads false from `mPromptKV`, `mLowListener` is null, and Confirm stores false and marks nothing. Under the new lines the saved state gives true and the icon is drawn checked. If the activity implements the interface, Confirm stores true and calls `onMarkLowPriority("1", emails)` on it. If no host implements it, the dialog closes in `onStart` and the stored flag stays false.

A second example needs no recreation. If the stored flag is already true when a dialog is created, `mPromptNoLonger` starts as true but the icon is not touched, and the first tap sets it to unchecked. With `renderPrompt` called once during view setup, the checked drawable appears immediately and the first tap visibly clears it. This is the one difference that a dialog which is never recreated can show, and it only makes the icon agree with the value that would be saved.

There is one trade-off that I accept. If a fragment passes its own listener while its activity also implements `LowPriorityListener`, a recreated dialog may answer to the activity instead. The call still carries the same priority and addresses, so the activity has what it needs to act on it. The comments on the field, on the checkbox state and in the file header also have to describe the restored case, since the checkbox no longer always starts from the stored value.

A test should recreate the activity while the dialog is open and cover both kinds of host. With a host that implements the interface, it should tick the box, recreate, press Confirm, and check that the new host receives the priority and addresses once and that the flag is stored as true. With a host that does not, it should check that no `LowPriorityDialog` remains among the fragments and that the flag is unchanged. A plain Confirm without recreation should still reach the listener that was passed in, even when the activity implements the interface too.

@@ -5,7 +5,10 @@
  * priority, the addresses and the source page as arguments. onCreateDialog reads those and the
  * flag, and the click handlers then save the checkbox and log a tracking event. Only Confirm calls
  * onMarkLowPriority, and only when listener, priority and a non-empty address list are all
- * present.
+ * present. When the system recreates the dialog, the unsaved checkbox state comes back from the
+ * saved instance state, and the parent fragment or the activity takes the place of the lost
+ * listener if it implements LowPriorityListener. Without such a host the recreated dialog closes
+ * itself.
  */
 package com.netease.android.flamingo.common.export.mail
 
@@ -23,7 +26,9 @@
 class LowPriorityDialog : BaseDialogFragment() {
 
     /**
-     * Kept in a field rather than in the arguments, so it is set only through setListener.
+     * Kept in a field rather than in the arguments, so it is set only through setListener and is
+     * null again in an instance that the system has recreated. Read it through findListener, which
+     * falls back to the host.
      */
     private var mLowListener: LowPriorityListener? = null
 
@@ -37,10 +42,17 @@
     // 这时一个禁用项。不会二次显示弹窗，在欲置低优的时候使用
     private lateinit var mPromptKV: KVBool
     /**
-     * Current checkbox state. It starts from the stored value and is written back only when Cancel
-     * or Confirm is pressed.
+     * Current checkbox state. It starts from the stored value, or from the saved instance state
+     * when the dialog is recreated, and is written back to the store only when Cancel or Confirm is
+     * pressed.
      */
     private var mPromptNoLonger = false
+
+    /**
+     * True when the dialog was built from a saved instance state, in which case the listener given
+     * by the caller may be gone.
+     */
+    private var mRestored = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Unchecked cast of the parcelable list put in by show or newInstance; a missing argument
@@ -51,7 +63,11 @@
         // The click handlers set up in onCreateView call put on mPromptKV, so it is assigned here,
         // under the same key that show reads.
         mPromptKV = KVBool(KV_MARK_PRIORITY_LOW_DIALOG_NO_LONGER, false)
-        mPromptNoLonger = mPromptKV.get()
+        mRestored = savedInstanceState != null
+        // A tick that was not yet confirmed by a button exists only in the saved instance state, so
+        // that state wins over the stored value.
+        val stored = mPromptKV.get()
+        mPromptNoLonger = savedInstanceState?.getBoolean(STATE_PROMPT_NO_LONGER, stored) ?: stored
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -78,7 +94,7 @@
         }
         binding.btnConfirm.setOnClickListener {
             mPromptKV.put(mPromptNoLonger)
-            val listener = mLowListener
+            val listener = findListener()
             val origin = mOriginPriority
             val emails = mEmails
             // If any value is missing or the list is empty, the dialog just closes without marking
@@ -97,14 +113,49 @@
             // This only toggles the in-memory flag and its icon; nothing is persisted until a
             // button is pressed.
             mPromptNoLonger = !mPromptNoLonger
-            if (mPromptNoLonger) {
-                binding.ivTip.setImageResource(R.drawable.common__ck_rect_checked)
-            } else {
-                binding.ivTip.setImageResource(R.drawable.common__ck_rect_unchecked)
-            }
-        }
+            renderPrompt(binding)
+        }
+        // The flag may already be true here, from the store or from the saved instance state.
+        renderPrompt(binding)
 
         mBinding = binding
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a listener Confirm would close the dialog and mark nothing. Hosts can still call
+        // setListener on the recreated dialog in their onCreate, which runs before this check.
+        if (mRestored && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pending tick is kept here; the KVBool still changes on a button press alone.
+        outState.putBoolean(STATE_PROMPT_NO_LONGER, mPromptNoLonger)
+    }
+
+    /**
+     * Makes the checkbox icon match mPromptNoLonger.
+     */
+    private fun renderPrompt(binding: MailFragmentDialogLowPriorityBinding) {
+        if (mPromptNoLonger) {
+            binding.ivTip.setImageResource(R.drawable.common__ck_rect_checked)
+        } else {
+            binding.ivTip.setImageResource(R.drawable.common__ck_rect_unchecked)
+        }
+    }
+
+    /**
+     * Returns the listener that should receive the answer. The one set by the caller always comes
+     * first. A recreated dialog has none, so the parent fragment and then the activity are used if
+     * they implement LowPriorityListener.
+     */
+    private fun findListener(): LowPriorityListener? {
+        return mLowListener
+            ?: parentFragment as? LowPriorityListener
+            ?: activity as? LowPriorityListener
     }
 
     fun setListener(listener: LowPriorityListener) {
@@ -115,6 +166,9 @@
         private const val KEY_TARGET_EMAILS = "KEY_TARGET_EMAILS"
         private const val KEY_ORIGIN_PRIORITY = "KEY_ORIGIN_PRIORITY"
         private const val KEY_SOURCE_PAGE = "KEY_SOURCE_PAGE"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PROMPT_NO_LONGER = "STATE_PROMPT_NO_LONGER"
 
         const val KV_MARK_PRIORITY_LOW_DIALOG_NO_LONGER = "KV_MARK_PRIORITY_LOW_DIALOG"
 
